The clock checks in this class only print a line, so a caller or test cannot learn what was observed except by capturing System.out. Their verdict also rests on up to three separate clock reads: each comparison takes its own reading, which can mix instants and misreport a late backward jump as forward motion. I want a way to get the outcome back as a value, decided from exactly one earlier and one later reading. There should be variants that print the usual line or stay silent, and one that measures from a reading the caller already holds.

The clock checks here all follow one pattern. The comments show it: `before` is captured once, and each later comparison makes its own fresh call to `System.currentTimeMillis`. The note on `checkClockThreeE` says the branches test different instants. The note on `checkClockThreeL2` says the equality message needs both later reads to match `before`, and that a tick between any two reads changes the outcome. Every check is `void`, so the only result a caller gets is one of three printed sentences.

That causes two separate problems. The first is that the outcome cannot be used programmatically. A caller that wants to react to a backward jump, or a test that wants to assert on the result, has to redirect standard output and compare strings. Nothing else leaves these methods.

The second problem comes from the extra read, and it goes beyond timing noise. Take a run where `before` is 700, the read used in the "less than" test is 700, and the read used in the equality test is 699. The first comparison fails because 700 is not below 700. The equality comparison fails because 699 is not 700. So the check falls through to the last branch and prints the forward-moving message, even though the clock went backwards between reads. Going by the comments, a backward adjustment that lands between the second and third read is reported as the opposite of what happened. Another run gives readings of 700, 700 and 701. Time stood still for the first comparison, but the printed line says time is moving forward because the equality test saw 701.

What I want is one decision made from one pair of numbers. I will add a small public enum, `ClockVerdict`, with three constants for backwards, still and forward. Each constant carries the exact sentence the printing checks already use, so any new method that prints writes the same text as the old ones. A static `classifyClockThree(long before, long after)` holds the comparison in one place. It returns `BACKWARDS` when `after` is below `before`, `STILL` when they are equal, and `FORWARD` otherwise. Because both values are fixed before the comparison starts, the three outcomes cannot contradict each other. With `before` 700 and `after` 699 the result is `BACKWARDS`. With 700 and 700 it is `STILL`. With 700 and 701 it is `FORWARD`.

On top of the classifier I will add three instance methods. `measureClockThree()` reads the clock exactly twice and returns the verdict without printing, which suits tests and callers that only want the value. `checkClockThreeVerdict()` calls it, prints `getMessage()` of the result, and returns the result, so it works like the existing checks but also hands back what it found. `measureClockThreeSince(long before)` takes a reading the caller captured earlier and compares it with the current time. That covers the case where the interval should span the caller's own work rather than two back-to-back reads. The main purpose of that method is to let callers choose what the interval covers.

I considered changing the existing `checkClockThree...` methods to return the verdict and to read the clock only twice. There are many of them spread through the class. Rewriting all of them would change the probability of each printed line in a way that no caller asked for. Changing a `void` method to return a value also breaks binary compatibility for anything already compiled against it. The existing checks keep their signatures and their three-read behaviour. The new behaviour is opt-in under new names.

I also considered returning the message `String` directly instead of an enum. Callers would then compare sentences again, which is the awkwardness I am trying to remove. An enum gives a switchable, typo-proof result and still exposes the text through `getMessage()`. I put the sentence inside the enum constants rather than repeating the literals in each new method. That keeps one copy of each message for the new code and makes the "same wording" promise easy to check.

I considered making the time source injectable with a supplier. That would require a field or a parameter on every call, and the class is described as storing nothing. `measureClockThreeSince(long before)` together with the static `classifyClockThree(long, long)` already gives tests full control. A test can pass any two numbers to the classifier and get a deterministic answer without touching the real clock.

The class header currently says the routines have no fields and no calls between them. The first half stays true: the class itself gains no field, and the enum's `message` field belongs to the nested type. The second half becomes false, because `checkClockThreeVerdict` calls `measureClockThree`, and both of those and `measureClockThreeSince` call `classifyClockThree`. I will reword the header to name that exception and to mention that these checks hand back a `ClockVerdict`. The sentence that results depend only on the clock and on timing is still accurate, since nothing is stored between calls.

The doc comments on `checkClockThreeE` and `checkClockThreeL2` describe the multi-read weakness. Each will get one sentence pointing to the single-pair alternative, so that someone reading about the problem finds the alternative next to it. The existing sentences stay as they are, because they remain true of those methods.

For edge cases, `measureClockThreeSince` uses `before` exactly as given. A value from the future yields `BACKWARDS`, because the current time will be below it. A value of `Long.MIN_VALUE` yields `FORWARD`. There is no arithmetic, only comparison, so overflow cannot occur. Equal readings at the boundary yield `STILL`. Nothing throws, and none of the new methods use their instance state, so they are safe to call from any thread, just as the old ones are.

Tests should target the classifier directly with fixed pairs: (700, 699) gives `BACKWARDS`, (700, 700) gives `STILL`, and (700, 701) gives `FORWARD`. The extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) give `BACKWARDS`, and the reverse gives `FORWARD`. Each constant's `getMessage()` should match the three sentences exactly. `checkClockThreeVerdict` should print the message of the value it returns, which a test can check by capturing output and comparing the printed line with `getMessage()`. `measureClockThreeSince(Long.MAX_VALUE)` should give `BACKWARDS` and `measureClockThreeSince(0L)` should give `FORWARD` on any real clock.

No existing method changes its signature, output text or behaviour, and no import is needed. The enum and the new methods use only `System.currentTimeMillis` and `System.out.println`, which the class already calls.

@@ -1,10 +1,13 @@
 /*
- * Bundles self-contained routines with no fields and no calls between them: static methods that
+ * Bundles self-contained routines with no fields and, apart from the verdict-returning clock
+ * checks that share one comparison helper, no calls between them: static methods that
  * ignore their argument array and print Hello, factories that hand back a freshly built Date
  * stamped with the current time, methods that wrap a checked Exception in an unchecked one and
  * throw it, clock checks that take repeated System.currentTimeMillis readings and report whether
  * time went back, stayed or advanced, and ten-step empty loops. Because nothing is stored between
- * calls, results depend only on the clock and on when each method runs.
+ * calls, results depend only on the clock and on when each method runs. The verdict-returning
+ * clock checks decide from a single pair of readings and hand back what they found as a
+ * ClockVerdict value.
  */
 package unnamed;
 
@@ -44,6 +47,29 @@
     }
 
     /**
+     * Outcome of comparing two clock readings, carrying the same line the printing clock checks
+     * write for it.
+     */
+    public enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this outcome by the clock checks in this class.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The returned Date is a new mutable object holding milliseconds since the epoch at the moment
      * of the call; callers own it and can change it without affecting later results.
      */
@@ -65,8 +91,24 @@
     }
 
     /**
+     * Compares one earlier reading with one later reading. Both values are fixed before the
+     * comparison, so the outcomes cannot disagree: after below before is BACKWARDS, equal is
+     * STILL and anything else is FORWARD.
+     */
+    public static ClockVerdict classifyClockThree(long before, long after) {
+        if (after < before) {
+            return ClockVerdict.BACKWARDS;
+        } else if (after == before) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
      * before is taken once, but each comparison below makes its own fresh clock read, so the
-     * branches test different instants.
+     * branches test different instants. classifyClockThree decides from one pair of readings
+     * instead.
      */
     public void checkClockThreeE() {
         final long before = System.currentTimeMillis();
@@ -220,7 +262,8 @@
 
     /**
      * The equality message needs both later reads to match before, as in before 700, second read
-     * 700, third read 700; a tick between any two reads changes the outcome.
+     * 700, third read 700; a tick between any two reads changes the outcome. checkClockThreeVerdict
+     * reads the clock only twice and also returns what it found.
      */
     public void checkClockThreeL2() {
         final long before = System.currentTimeMillis();
@@ -231,6 +274,34 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict without printing anything, for callers
+     * that want to act on the outcome rather than read it from System.out.
+     */
+    public ClockVerdict measureClockThree() {
+        final long before = System.currentTimeMillis();
+        return classifyClockThree(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two reads as measureClockThree, but also prints the matching line exactly as the other
+     * clock checks word it. A backward jump after the second read cannot be mistaken for forward
+     * movement, because no third read is taken.
+     */
+    public ClockVerdict checkClockThreeVerdict() {
+        final ClockVerdict verdict = measureClockThree();
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    /**
+     * Compares the current time with a reading the caller took earlier, so the interval can span
+     * the caller's own work. Prints nothing; before is used as given.
+     */
+    public ClockVerdict measureClockThreeSince(long before) {
+        return classifyClockThree(before, System.currentTimeMillis());
     }
 
     /**
